The alert list shows two columns side by side, but nothing on screen says which one is Shenzhen and which is Shanghai, and a user has to know the convention. There is also no sign of how many alerts each market has, so a blank half of the list looks the same as data that has not arrived. Please show, fixed above the list, a heading for each column with its market name and the number of records currently in it. The number should follow both the all/watch-list choice and incoming data, and always agree with the rows below it.

InitControl stacks three things into mShowLayout: the title layout, a thin divider line and the list. Nothing between the title and the list describes the list's contents. The list itself pairs two markets per row, SZ and SH, and that pairing is only written down in code.

The second gap is the amount of data. getCount takes the longer of the two arrays, so with 5 SZ and 3 SH records there are 5 rows, and the last two rows have an empty SH side. Someone looking at that blank area cannot tell whether the market really has three alerts or whether something is still on its way. Both figures are already in the arrays; they are just never shown.

The remedy I settle on is one fixed row between the title divider and the list, with two cells. The left cell reads 深市 and the right one 沪市, each with its record count on the right-hand side. A second divider under it separates it from the first record. Because the row is a sibling of the list inside the vertical layout, it stays put while the list scrolls.

I consider putting the counts into the existing title row instead. That would save height, but the title holds the label and the buttons and is not divided the way the columns are, so a figure there would not sit over the column it describes. Adding the row as a header inside the ListView is another route. It would scroll away with the records, and it would make list positions differ from adapter positions, which the adapter uses directly as array indexes. A sibling view avoids both problems.

For the cells I use V3LRTextCtrl, which the file already imports and which offers exactly a left text and a right text. Each cell is half of GetWidth() wide, with a one-unit divider between the two, and the side paddings are 15 scaled units. That is meant to line the heading up with the columns underneath, so the market name starts over the record text and the count ends over the right edge of the column. The colours come from the TitleBackColor and TitleTxtColor keys, so the heading follows the active colour scheme without needing any new key.

The count must describe what the list shows, not what has been received. The list has two modes: when mCurBtnID equals BTNID_ZXG the adapter reads mWarnJsArrayShZxg and mWarnJsArraySzZxg, otherwise mWarnJsArraySH and mWarnJsArraySZ. That choice is currently spelled out twice, once in getCount and once in getView. A heading would need it a third time, and three copies of the same rule is how a heading ends up disagreeing with its rows. I therefore move the choice into one small method per market and let the adapter and the heading all ask there.

In getView the two arrays are also captured by the click listeners of the cells, so the local variables have to remain effectively final. Each is initialised once from the new method and never reassigned, which satisfies that. A tap therefore still works against the array that was chosen when the row was built.

Null needs some care. getCount returns 0 rows if either array is null, and its comment says the filtered arrays stay null in watch-list mode until they are filled. If the heading counted each side independently, it could in principle show a figure over a list with no rows. I apply the same rule as the adapter: both arrays must be present, otherwise both counts are 0.

The refresh belongs in SetDataOver, right after notifyDataSetChanged. That is the point where the list is told to redraw, so updating the figures there keeps the two in step and also leaves them alone while a batch is still being taken in. The call sits inside the existing check on mChoiceListAdapter. CreateView builds the heading cells before the adapter, so whenever the adapter exists the cells exist too, and no further check is needed.

The first text is set when the row is built, so the heading never appears without figures. After changing the right-hand text I also invalidate both cells' views. V3LRTextCtrl probably repaints itself when its text changes, but the rows of this list only set text on freshly made cells, so that path is not proven here, and an extra invalidate costs nothing.

Take the ordinary mode with 5 SZ and 3 SH records. Under the present lines the user sees five rows with the lower right corner empty and no explanation. With the heading, the same five rows appear under 深市 5 and 沪市 3. Switch to the watch-list where, say, 2 SZ records and no SH record match: today that is two rows with a wholly blank right half, while the new heading reads 深市 2 and 沪市 0, which states plainly that the blank half is a real result.

The visible cost is height. The new row takes 26 scaled units plus one for its divider. The list's layout params are MATCH_PARENT in a vertical layout, so it simply receives whatever remains, and the comment there that describes the remaining height has to mention the new row. For a host that gives this control a small fixed area, it is still worth checking on a device that enough records stay visible.

Nothing changes for code that uses the control. UIHqZljkViewV2 constructs it, calls InitControl and SetZqInfo, adds the view from GetAddView and later calls CheckSetState; none of those signatures move, and the heading arrives as part of the same returned layout. The heading cells get no click listener, so they do not open anything when tapped.

A test should pin down agreement between heading and list: with 5 and 3 records the figures are 5 and 3 and getCount is 5; in watch-list mode the figures come from the filtered arrays; with a null filtered array both figures are 0 and so is getCount. It should also check that new records change the figures only once SetDataOver runs, and that switching back to all records restores the full numbers.

@@ -70,6 +70,14 @@
 	private ListView mListView = null;
 	private ChoiceListAdapter mChoiceListAdapter = null;
 
+	/**
+	 * Fixed row above the list that names the market of each column and shows how many records
+	 * the column holds in the current mode, SZ on the left and SH on the right.
+	 */
+	private LinearLayout mColumnLayout = null;
+	private V3LRTextCtrl mColumnSZ = null;
+	private V3LRTextCtrl mColumnSH = null;
+
 	private JSONArray mJsArrayZxgAll = null; // 自选股总
 	private JSONArray mWarnJsArraySH = null; // 沪市异动数组
 	private JSONArray mWarnJsArraySZ = null; // 深市异动数组
@@ -142,10 +150,15 @@
 
 		LinearLayout.LayoutParams lp_border = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				tdxAppFuncs.getInstance().GetValueByVRate(1));
-		// The list takes all the height left under the title row and the one-unit divider line.
+		LinearLayout.LayoutParams lp_column = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				tdxAppFuncs.getInstance().GetValueByVRate(26));
+		// The list takes all the height left under the title row, the column heading row and the
+		// one-unit divider line below each of them.
 		LinearLayout.LayoutParams lp_list = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		mShowLayout.addView(mTitleLayout, lp_title);
+		mShowLayout.addView(tdxProcessHq.getInstance().GetBorderLine(tdxColorSetV2.getInstance().GetDPJL("DivideColor")), lp_border);
+		mShowLayout.addView(mColumnLayout, lp_column);
 		mShowLayout.addView(tdxProcessHq.getInstance().GetBorderLine(tdxColorSetV2.getInstance().GetDPJL("DivideColor")), lp_border);
 		mShowLayout.addView(mListView, lp_list);
 		return 0;
@@ -154,6 +167,8 @@
 	private void CreateView(Handler ahandler, Context context)
 	{
 		SetTitleView(ahandler, context);
+		// Built before the adapter, so SetDataOver can rely on the heading once the adapter exists.
+		SetColumnView(context);
 
 		// The adapter reads this view's array fields directly, so new data only needs
 		// notifyDataSetChanged through SetDataOver.
@@ -173,6 +188,88 @@
 
 		});
 
+	}
+
+	/*
+	 * 创建列标题行，左侧为深市，右侧为沪市
+	 */
+	private void SetColumnView(Context context) {
+		mColumnLayout = new LinearLayout(context);
+		mColumnLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mColumnLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetDPJL("TitleBackColor"));
+
+		mColumnSZ = CreateColumnCell("\u6df1\u5e02");
+		mColumnSH = CreateColumnCell("\u6caa\u5e02");
+
+		// Half of GetWidth() per cell with a one-unit divider between, so that the headings line
+		// up with the list columns.
+		LinearLayout.LayoutParams LP_cell = new LinearLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth() / 2,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lp_border = new LinearLayout.LayoutParams(
+				tdxAppFuncs.getInstance().GetValueByVRate(1), LinearLayout.LayoutParams.MATCH_PARENT);
+
+		mColumnLayout.addView(mColumnSZ.GetShowView(), LP_cell);
+		mColumnLayout.addView(tdxProcessHq.getInstance().GetBorderLine(tdxColorSetV2.getInstance().GetDPJL("DivideColor")), lp_border);
+		mColumnLayout.addView(mColumnSH.GetShowView(), LP_cell);
+
+		ResetColumnText();
+	}
+
+	/*
+	 * 创建单个列标题，左侧显示市场名称，右侧留给条数
+	 */
+	private V3LRTextCtrl CreateColumnCell(String szMarket) {
+		V3LRTextCtrl textCell = new V3LRTextCtrl(mContext);
+		textCell.SetTxtSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28));
+		textCell.SetLeftPadding(tdxAppFuncs.getInstance().GetValueByVRate(15), 0);
+		textCell.SetRightPadding(tdxAppFuncs.getInstance().GetValueByVRate(15), 0);
+		textCell.SetBackgroundColor(tdxColorSetV2.getInstance().GetDPJL("TitleBackColor"));
+		textCell.SetLeftTextColor(tdxColorSetV2.getInstance().GetDPJL("TitleTxtColor"));
+		textCell.SetRightTextColor(tdxColorSetV2.getInstance().GetDPJL("TitleTxtColor"));
+		textCell.SetLeftText(szMarket);
+		return textCell;
+	}
+
+	/*
+	 * 刷新列标题中的条数，与列表当前显示的数据保持一致
+	 */
+	private void ResetColumnText() {
+		int nCountSZ = 0;
+		int nCountSH = 0;
+		JSONArray jsWarnArrSZ = GetShowWarnSZ();
+		JSONArray jsWarnArrSH = GetShowWarnSH();
+
+		// Same rule as the adapter's getCount: if either array is null the list has no rows, so
+		// both counts stay 0.
+		if (jsWarnArrSH != null && jsWarnArrSZ != null) {
+			nCountSZ = jsWarnArrSZ.length();
+			nCountSH = jsWarnArrSH.length();
+		}
+
+		mColumnSZ.SetRightText(String.valueOf(nCountSZ));
+		mColumnSH.SetRightText(String.valueOf(nCountSH));
+		mColumnSZ.GetShowView().invalidate();
+		mColumnSH.GetShowView().invalidate();
+	}
+
+	/*
+	 * 返回当前模式下用于显示的深市数组
+	 */
+	private JSONArray GetShowWarnSZ() {
+		if (mCurBtnID == BTNID_ZXG) {
+			return mWarnJsArraySzZxg;
+		}
+		return mWarnJsArraySZ;
+	}
+
+	/*
+	 * 返回当前模式下用于显示的沪市数组
+	 */
+	private JSONArray GetShowWarnSH() {
+		if (mCurBtnID == BTNID_ZXG) {
+			return mWarnJsArrayShZxg;
+		}
+		return mWarnJsArraySH;
 	}
 
 	private void SetTitleView(Handler ahandler, Context context) {
@@ -509,6 +606,8 @@
 		// The guard covers calls made before CreateView has built the adapter.
 		if (mChoiceListAdapter != null) {
 			mChoiceListAdapter.notifyDataSetChanged();
+			// The heading counts change together with the rows they describe.
+			ResetColumnText();
 		}
 	}
 
@@ -608,16 +707,8 @@
 			// in watch-list mode the filtered arrays stay null until ProcessWarnZxg or SetZqInfo
 			// fills them.
 			int nItemCount = 0;
-			JSONArray jsWarnArrSH;
-			JSONArray jsWarnArrSZ;
-			if (mCurBtnID == BTNID_ZXG) {
-				jsWarnArrSH = mWarnJsArrayShZxg;
-				jsWarnArrSZ = mWarnJsArraySzZxg;
-			}
-			else {
-				jsWarnArrSH = mWarnJsArraySH;
-				jsWarnArrSZ = mWarnJsArraySZ;
-			}
+			JSONArray jsWarnArrSH = GetShowWarnSH();
+			JSONArray jsWarnArrSZ = GetShowWarnSZ();
 			
 			if (jsWarnArrSH != null && jsWarnArrSZ != null) {
 				nItemCount = tdxStaticFuns.MAX(jsWarnArrSH.length(), jsWarnArrSZ.length());
@@ -649,16 +740,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			JSONObject jsInfoSZ = null;
 			JSONObject jsInfoSH = null;
-			JSONArray jsWarnArrSH;
-			JSONArray jsWarnArrSZ;
-			if (mCurBtnID == BTNID_ZXG) {
-				jsWarnArrSH = mWarnJsArrayShZxg;
-				jsWarnArrSZ = mWarnJsArraySzZxg;
-			}
-			else {
-				jsWarnArrSH = mWarnJsArraySH;
-				jsWarnArrSZ = mWarnJsArraySZ;
-			}
+			JSONArray jsWarnArrSH = GetShowWarnSH();
+			JSONArray jsWarnArrSZ = GetShowWarnSZ();
 
 			try {
 				// Each side is read only while position is inside its own array, so past the end
